When opening a red packet's details fails, the handler for that attempt keeps listening. If the user then taps a packet again on the same screen, the old attempt reacts to the new result too, so the detail screen can open twice, once for the packet that failed earlier, or the error toast is shown repeatedly. Only the newest attempt should respond once an earlier one has failed.

An OpenDetailObserver takes itself off the detail state only on the success path, right before the return. On the failure path it logs, shows the toast and stays registered, and the comment there says this is deliberate: a later valid value should still launch the screen. That is reasonable for a single attempt. But RedPacketServiceImpl constructs a new OpenDetailObserver with its own message and envelopeId for an open, so after a failure the next open adds a second observer beside the first. If both opens use the same view model, which is probable within one activity, both hear every later value.

Take an open for envelope "e1" that gets null, followed by an open for "e2" that gets a valid response. Today the "e1" observer is still there, so the valid response reaches both observers and each launches the screen, the first one for a packet the user is no longer opening. If the second response is invalid instead, two error toasts are made. With the change, constructing the "e2" observer takes the failed "e1" one off the state, so the valid response gives one launch and the invalid one gives one toast.

The obvious alternative is to call removeObserver(this) on failure as well. I don't want that. The detail state is probably a LiveData that replays its last value to a new observer; a retry would then receive the old failure at registration, remove itself and miss the real answer. It would also drop the documented behaviour of a later valid value still launching the screen. Retiring the failed observer when the next one is constructed avoids both problems. A replayed failure can still produce a toast on a retry, as it can today; I leave that alone.

To find the failed observer I need a record per view model. A single static slot would lose track when two activities alternate, so I use a map keyed by view model. It must not keep screens alive: the keys are weak, and the values are weak references because an observer holds its view model and activity strongly. While an observer is registered, the state itself should hold it, so the weak reference stays usable. Two opens can also overlap and both receive the same failure; the second then retires the first before recording itself, so only one failed observer remains. An observer that fails twice must not remove itself, hence the identity check. One that fails and later succeeds has already unregistered, and removing it again should do nothing.

Removing an observer from the constructor needs the main thread, which registering one probably requires anyway. A test should pin down fail then succeed with a second observer on the same view model, expecting a single launch for the second envelope; fail then succeed on one observer, still launching; and failures on two view models, which must not affect each other.

@@ -19,10 +19,18 @@
 import com.ss.android.ugc.aweme.im.sdk.redpacket.info.RedPacketOpenEnv;
 import com.ss.android.ugc.aweme.im.sdk.redpacket.viewmodel.RedPacketInfoViewModel;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Metadata;
 
 @Metadata
 public final class OpenDetailObserver implements Observer {
+    // The observer whose last result was a failure, per view model. Both sides are weak, because an
+    // observer holds its view model and activity strongly.
+    private static final Map<RedPacketInfoViewModel, WeakReference<OpenDetailObserver>> FAILED_OBSERVERS =
+            new WeakHashMap<>();
     public static ChangeQuickRedirect changeQuickRedirect;
     public final RedPacketInfoViewModel viewModel;
     public final FragmentActivity activity;
@@ -42,6 +50,16 @@
         this.activity = fragmentActivity;
         this.message = message;
         this.envelopeId = envelopeId;
+        // This open replaces an earlier failed one, which must not react to the new result.
+        retireFailedObserver();
+    }
+
+    private void retireFailedObserver() {
+        WeakReference<OpenDetailObserver> reference = FAILED_OBSERVERS.remove(this.viewModel);
+        OpenDetailObserver failedObserver = reference == null ? null : reference.get();
+        if (failedObserver != null && failedObserver != this) {
+            this.viewModel.getDetailState().removeObserver(failedObserver);
+        }
     }
 
     public void handleDetailResult(RedPacketDetailResponse redPacketDetailResponse) {
@@ -62,7 +80,10 @@
             return;
         }
         // On this path the observer stays registered, so a later valid value on the detail state
-        // still launches the screen.
+        // still launches the screen. It is remembered as failed, so that the next open on the same
+        // view model can unregister it.
+        retireFailedObserver();
+        FAILED_OBSERVERS.put(this.viewModel, new WeakReference<>(this));
         RedPacketLogger.INSTANCE.logError("RedPacketService", "openRedPacketDetail failed: " + redPacketDetailResponse);
         DmtToast.makeErrorToast(this.activity, R.string.im_red_packet_detail_err).show();
     }
